On the carpool settlement page opened in its locked mode (any type other than 1), a hardware back press does nothing and gives no feedback, so the driver cannot tell why the page will not close. A single tap on "完成" also ends the order at once, with no chance to check the amount first. This is the only way off the page, and it is easy to hit by mistake. The driver should get a short hint when back is blocked, and should confirm the amount and platform fee before the page reports the order finished. The "前往下一站" flow should stay exactly as it is.

Today the page has two modes, and the integer `pageType` selects between them. `isBackEnabled` returns `pageType == 1`, so in type 1 the title back is available. In any other type it is not. `onBackPressed` repeats the same test and only calls `super.onBackPressed()` when `pageType` is 1. Otherwise it falls through and returns without doing anything. `onActionClick` calls `setResult(12)` for type 1 and `setResult(13)` for everything else, then calls `finish()` unconditionally.

Put together, this gives the locked mode an awkward exit. The driver lands on a page where back is silently swallowed. The only way out is the "完成" button. One tap on it immediately returns 13 to the caller, and the caller treats 13 as "finishing" the order. There is no feedback when back is refused and no chance to undo an accidental tap on the one action that closes the order. The page already has everything a confirmation needs: `money` holds the amount shown in `tv_price`, and `drivingOrder.getServerMoney()` is the platform fee that is already formatted with `%.2f`.

The fix has two parts, both limited to the locked mode. First, when a hardware back is refused, I show a short Toast telling the driver to tap "完成" to end the order, instead of returning silently. Second, tapping "完成" opens an AlertDialog. The dialog states the order amount and platform fee and offers "取消" and "确认". Only "确认" calls `setResult(13)` and `finish()`. "取消" just closes the dialog and leaves the page as it was.

Type 1 keeps its current behaviour exactly. "前往下一站" still calls `setResult(12)` and `finish()` at once, and back still goes through `super.onBackPressed()`. That mode lets the driver leave freely anyway, so a confirmation step there would add friction without protecting anything.

I considered letting back also open the confirmation dialog in locked mode. That would make back and "完成" do the same thing. But the page blocks back on purpose, and the title back is hidden for the same reason. Turning back into a second way to finish the order works against that intent. A hint that points at the real action keeps the lock and still explains it. I also considered a custom layout for the dialog. The platform AlertDialog with a message string is enough here and needs no new resources.

The dialog message reuses the formatting already on the page. It uses `String.format(Locale.CHINA, ...)` with `%.2f` for both values, the same way `tv_serverMoney` is filled in. For `money` 12.5 and a platform fee of 2.0, the message reads "确认完成订单?本单金额12.50元,平台费2.00元". The price line above it shows "12.50元", so the two stay consistent.

The page checks for type 1 in four methods, and the results 12 and 13 are bare numbers. Since I am reworking how the action and back behave, I give these numbers private constants. Type 1 becomes `PAGE_TYPE_NEXT_STOP`, and the results become `RESULT_NEXT_STOP` and `RESULT_FINISH`. Their values do not change. The activity is launched from the carpool state screen and, with `startForResult(0)`, from the shuttle list, and those callers most likely compare against the literal codes. The constants stay private, so nothing outside the class depends on their names.

Only the timing of result 13 changes. It is still 13, with no data, followed by `finish()`. It now comes after "确认" instead of immediately after the tap. Result 12 is unchanged in both value and timing.

A dialog held by an activity can leak its window if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims the activity. So I keep the dialog in a field, `finishDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same field lets `showFinishConfirmDialog` return early if a dialog is already showing. Without that check, a quick double tap on "完成" could stack two dialogs, and confirming both would call `setResult` and `finish` twice. Harmless, but untidy.

The dialog is built with `this` rather than the inherited `context` field. A dialog needs an activity window token, and `this` is guaranteed to be the activity. `context` is used elsewhere for launching and for span helpers, and it is probably the activity too, but that is not something I want a dialog's window to depend on. The Toast also uses `this`.

`drivingOrder` is read inside the dialog code when the button is tapped. By then `initViews` has already dereferenced it several times, so tapping the action cannot be the first place it is touched. I therefore add no new null handling there.

Comments have to follow the behaviour. The class header currently says that any other type returns 13. It now needs to say that a blocked hardware back shows a hint and that 13 comes only after confirmation. The comment in `onBackPressed` says back presses are ignored unless `pageType` is 1. That stops being true in the literal sense, so I reword it: back is passed through only for the next-stop type and is otherwise answered with a hint. The result-code comment in `onActionClick` stays essentially the same but names the constants.

The imports grow by three: `android.app.AlertDialog`, `android.content.DialogInterface` for the positive-button listener, and `android.widget.Toast`. All are platform classes. I keep them in the file's existing alphabetical order among the `android.` imports.

A test should check several things. In type 1, tapping the action immediately finishes the activity with result 12 and no dialog. In another type, the tap shows a dialog and the activity is not finishing. "取消" leaves it running, and "确认" finishes it with result 13. A hardware back in the locked mode keeps the activity alive and shows a Toast, while in type 1 it finishes. Rotating the device while the dialog is open should not leak a window. A double tap on "完成" should produce only one dialog.

@@ -2,15 +2,19 @@
  * Shows the settlement details of a carpool order. initViews reads the money, type and
  * DrivingOrder extras and fills in the price, avatar, addresses, platform fee, a fixed status line
  * and the action label. Page type 1 allows back navigation and returns result 12 from the action
- * button. Any other type blocks both the title back and the hardware back, and returns 13. The
+ * button. Any other type blocks both the title back and the hardware back, answers a hardware back
+ * with a short hint, and returns 13 only after the driver confirms the amount in a dialog. The
  * title's right-hand action opens ComplaintActivity with the order's user id, order number and
  * type.
  */
 package com.talmera.driver.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,9 +47,17 @@
     @BindView(R.id.tv_serverMoney)
     TextView tv_serverMoney;
 
+    /** Page type that lets the driver move on to the next stop; any other type finishes the order. */
+    private static final int PAGE_TYPE_NEXT_STOP = 1;
+    /** Result code for going on to the next stop. */
+    private static final int RESULT_NEXT_STOP = 12;
+    /** Result code for finishing the order. */
+    private static final int RESULT_FINISH = 13;
+
     private double money;
     private int pageType;
     private DrivingOrder drivingOrder;
+    private AlertDialog finishDialog;
 
 
     /**
@@ -55,7 +67,7 @@
     @Override
     protected boolean isBackEnabled() {
         pageType = getIntent().getIntExtra("type", 0);
-        return pageType == 1;
+        return pageType == PAGE_TYPE_NEXT_STOP;
     }
 
     @Override
@@ -103,7 +115,7 @@
         // its normal color.
         tv_order_status.setText(SpanUtils.getColorText(context, orderStr, 0, 5, R.color.textColorHint));
 
-        if (pageType == 1) {
+        if (pageType == PAGE_TYPE_NEXT_STOP) {
             tv_action.setText("前往下一站");
         } else {
             tv_action.setText("完成");
@@ -118,21 +130,54 @@
 
     @OnClick(R.id.tv_action)
     void onActionClick() {
-        if (pageType == 1) {
-            // The caller tells the two outcomes apart by result code: 12 for going on to the next
-            // stop, 13 for finishing.
-            setResult(12);
+        if (pageType == PAGE_TYPE_NEXT_STOP) {
+            // The caller tells the two outcomes apart by result code: RESULT_NEXT_STOP (12) for
+            // going on to the next stop, RESULT_FINISH (13) for finishing.
+            setResult(RESULT_NEXT_STOP);
+            finish();
         } else {
-            setResult(13);
+            // Finishing is the only way off this page, so the driver confirms it first.
+            showFinishConfirmDialog();
         }
-        finish();
+    }
+
+    private void showFinishConfirmDialog() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(Locale.CHINA, "确认完成订单?本单金额%.2f元,平台费%.2f元",
+                money, drivingOrder.getServerMoney());
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle("完成订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_FINISH);
+                        finish();
+                    }
+                })
+                .create();
+        finishDialog.show();
     }
 
     @Override
     public void onBackPressed() {
-        // Back presses are ignored unless pageType is 1, which matches isBackEnabled.
-        if (pageType == 1) {
+        // Back is passed through only for PAGE_TYPE_NEXT_STOP, which matches isBackEnabled;
+        // otherwise the page stays open and points the driver at the action button.
+        if (pageType == PAGE_TYPE_NEXT_STOP) {
             super.onBackPressed();
+        } else {
+            Toast.makeText(this, "请先点击完成结束订单", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
